The add-tickets button at the end of the ticket merge list always accepts taps. A screen cannot switch it off, for example while a merge request is running, so every tap still posts a TicketsAddedEvent and may change the set of tickets at the wrong moment. Let the host call setAddTicketsEnabled(false) and setAddTicketsEnabled(true) on the adapter, and let it ask for the current state with isAddTicketsEnabled(). While the button is off, it stays in its place, looks dimmed and posts nothing. Ticket rows stay untouched, and a screen that never uses the option sees no difference.

The trailing row of this adapter has one job, which is to offer the add-tickets button. Today onAddTicketsClicked posts a TicketsAddedEvent on eventBus without any condition, and the holder's bind has an empty body. The adapter therefore keeps no state for the button, and nothing in the button row can look or behave differently from one moment to the next.

That is awkward for a merge screen. Once the user confirms a merge, the host probably sends a request and waits for the answer. During that wait a tap on the button still tells every subscriber that the user wants to add tickets. Each subscriber would have to remember that a merge is in progress and drop the event, and the user would still see a button that looks usable.

I want the host to set this state on the adapter, in the same way as it already sets the primary ticket. TicketMergeActivity calls setPrimaryTicketId and getPrimaryTicketId on the adapter, so a setter and a getter for the button state fit the way the class is used. The flag is a private property that starts as true, so an adapter whose host never touches it keeps a working button.

I considered a constructor parameter for the initial state, but I leave the constructor alone. A factory already builds the adapter, and the setter can be called right after construction, before the adapter is attached to a RecyclerView. At that point the notification has no observer to reach, and the first bind reads the flag anyway.

Another way is to drop the row while the button is off, which means getItemCount returns items.size instead of items.size + 1. I decide against it. The row would vanish and come back around a short request, so the end of the list would jump. The item count would also depend on the flag, and a host that sends its own insert or remove notifications would have to take that into account. A disabled button in a fixed place avoids both problems.

The setter has to refresh the button row and nothing else. setPrimaryTicketId uses notifyDataSetChanged because a marker moves between two ticket rows, but here no ticket row changes. The button row always sits at index items.size, because getItemCount adds exactly one row after the tickets. So notifyItemChanged with that position is enough.

I also pass a payload with that notification. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on the button. With a payload it can keep the same holder. The payload does not need its own bind path, because RecyclerView's default onBindViewHolder with payloads calls the ordinary one. BaseSelectableAdapter probably does not override that, but it is worth a quick check.

The bind method of the button holder then has real work to do. It sets isEnabled on btnAddTicket from the flag and picks one of two alpha values, 1f when the button is on and 0.4f when it is off. Both properties are written in both states, because the same holder is bound again after each switch, and a bind that only handled the disabled case would leave the button dimmed for good. Using isEnabled also means that accessibility services can tell that the button is disabled, which the alpha alone would not convey. The layout probably does not set an alpha of its own on the button; if it does, the value 1f would replace it.

Disabling the view is not quite sufficient on its own. notifyItemChanged only schedules the rebind for the next layout pass, so for a short time the flag is already false while the view is still enabled. A tap in that window would reach onAddTicketsClicked. For that reason the click handler checks the flag itself and returns before it posts. The flag is then the single authority, and the view state only reflects it.

Take a list of three tickets, so items.size is 3 and getItemCount returns 4. Under the present lines, binding the row at position 3 leaves the button as the layout inflated it, and one call of onAddTicketsClicked posts one TicketsAddedEvent, whatever the host is doing. Under the new lines, setAddTicketsEnabled(false) sets the flag and notifies position 3. The next bind gives the button isEnabled false and alpha 0.4f, and a call of onAddTicketsClicked posts no event. After setAddTicketsEnabled(true), position 3 is notified again, the alpha returns to 1f and a tap posts one event as before.

With an empty list the button is the only row, at position 0, and the same arithmetic holds because items.size is 0. If the host passes the value that is already set, the setter returns early and sends no notification. A host can therefore call it from every state update without causing needless binds.

One order of calls needs care. If the host changes the items and then calls the setter before it has notified the adapter about the item change, items.size no longer matches the positions that RecyclerView knows. The button row could then miss its rebind and keep its old look, although the check in the click handler would still block the event. I state this order in the KDoc of the setter instead of working around it, because the adapter cannot know which notification the host still owes.

Several comments have to follow the code. The KDoc of the button holder says that its bind does nothing, which becomes false. The file header describes the adapter state and the effect of a tap, so it should mention the new state as well. The class KDoc is the natural place to tell a host about the option, and the comment above getItemCount should say that the row is counted in both states, since that is a deliberate choice.

A test should pin down the default first: a new adapter reports isAddTicketsEnabled() as true and posts one event for a click. It should then switch the button off and check that a click posts nothing even before a rebind, that the item count is unchanged, and that binding the holder gives a disabled button. Switching it back on with the same holder should restore both isEnabled and the alpha. An observer on the adapter should see exactly one change, at position items.size, for a real switch and none for a repeated value.

@@ -5,6 +5,9 @@
  * TicketMergeItemViewModel items. The primary ticket ID is adapter state that every ticket row
  * reads during bind. setPrimaryTicketId rebinds the whole list so the marker moves. Tapping the
  * button posts a TicketsAddedEvent on the supplied EventBus and leaves the list itself unchanged.
+ * Whether the button accepts taps is adapter state as well: it starts enabled, and
+ * setAddTicketsEnabled switches it and rebinds only the button row. The row stays in the list in
+ * both states.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
@@ -33,6 +36,10 @@
 /**
  * Each element of list is cast to TicketMergeItemViewModel when it is bound, so an element of any
  * other type fails at bind time.
+ *
+ * The add-tickets button is enabled in a new adapter. A host that must not receive a
+ * TicketsAddedEvent for a while, for example during a running merge, can switch the button off with
+ * setAddTicketsEnabled and switch it on again afterwards.
  */
 class TicketMergeAdapter(
     list: MutableList<*>,
@@ -45,7 +52,16 @@
     companion object {
         private const val VIEW_TYPE_TICKET = 1
         private const val VIEW_TYPE_ADD_TICKET_FAB = 2
-    }
+
+        private const val ADD_BUTTON_ALPHA_ENABLED = 1f
+        private const val ADD_BUTTON_ALPHA_DISABLED = 0.4f
+
+        // Marks a change that concerns only the state of the add-tickets button.
+        private const val PAYLOAD_ADD_TICKETS_ENABLED = "add_tickets_enabled"
+    }
+
+    // Read by the button row during bind and again on every tap.
+    private var addTicketsEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectableViewHolder {
         var viewHolder: BaseSelectableViewHolder? = null
@@ -87,7 +103,31 @@
 
     fun getPrimaryTicketId() = primaryTicketId
 
-    // One extra row after the tickets holds the add-tickets button.
+    /**
+     * Switches the add-tickets button on or off. While it is off, the button keeps its place at the
+     * end of the list, is dimmed, and posts no TicketsAddedEvent. Ticket rows are not rebound.
+     *
+     * If the items have changed too, notify the adapter about that change before calling this
+     * method, because the position of the button row is derived from the current number of items.
+     */
+    fun setAddTicketsEnabled(enabled: Boolean) {
+        if (addTicketsEnabled == enabled) {
+            // The button row already has this state, so no rebind is needed.
+            return
+        }
+        addTicketsEnabled = enabled
+        // The button row comes right after the last ticket, so its position equals items.size.
+        // The payload lets the item animator keep the same holder, which avoids a cross-fade.
+        notifyItemChanged(items.size, PAYLOAD_ADD_TICKETS_ENABLED)
+    }
+
+    /**
+     * Returns the state last set with setAddTicketsEnabled, or true if it was never set.
+     */
+    fun isAddTicketsEnabled() = addTicketsEnabled
+
+    // One extra row after the tickets holds the add-tickets button. It is counted while the button
+    // is disabled too, so the item count does not depend on that state.
     override fun getItemCount(): Int {
         return items.size + 1
     }
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Holder for the trailing button row; it carries no per-item data, so its bind does nothing.
+     * Holder for the trailing button row. It carries no per-item data; its bind only applies the
+     * adapter's enabled state to the button.
      */
     inner class TicketMergeAddTicketsViewHolder(view: View?, private val context: Context) :
         BaseSelectableViewHolder(view!!, this@TicketMergeAdapter) {
@@ -228,12 +269,28 @@
          */
         @OnClick(2131296352)
         fun onAddTicketsClicked() {
+            // The rebind after setAddTicketsEnabled waits for the next layout pass, so a tap can
+            // still arrive here while the view looks enabled.
+            if (!addTicketsEnabled) {
+                return
+            }
             // Subscribers on eventBus decide what adding tickets does; this adapter's list is not
             // changed here.
             eventBus.post(TicketsAddedEvent())
         }
 
+        /**
+         * Sets both properties in both states, because a holder that was bound as disabled is
+         * reused when the button is switched on again.
+         */
         fun bind() {
+            val button = btnAddTicket!!
+            button.isEnabled = addTicketsEnabled
+            button.alpha =
+                if (addTicketsEnabled)
+                    ADD_BUTTON_ALPHA_ENABLED
+                else
+                    ADD_BUTTON_ALPHA_DISABLED
         }
     }
 }
